Tapping the button on the bottom sheet test screen while that screen is closing can crash the app, because the dialog is built and shown without regard to the activity's state. The opposite failure is just as unhelpful: an operation the listener does not recognise is dropped without a trace, so a dead button gives no clue. A dialog that cannot be shown because its screen is gone should not bring the app down, and each case where nothing appears should leave a warning in the log that says why. Normal clicks, return values and unrelated failures should stay as they are.

The click path is short. onClick hands 505202 and the view to dispatch, which reduces the op to a remainder and acts on 7872 only. That case takes the activity from the field, prepares the texts and style, and ends by constructing the alert dialog and calling show() on it. Every other remainder falls to a default that returns null. Two outcomes are poorly handled here: the dialog has no living window to attach to, or the op matches nothing.

The first outcome is the serious one. Nothing between reading the activity field and calling show() asks whether that activity is still alive. Android delivers clicks through the main looper, so a tap that is already queued can run after finish() has been called. A dialog needs the window token of its activity, and when that token is no longer valid the platform throws WindowManager.BadTokenException from show(). I assume the alert dialog is an ordinary Android dialog underneath, which its use with an activity and show() strongly suggests. The exception then leaves dispatch and onClick uncaught and takes the process down, for a dialog nobody would have seen.

The second outcome is quiet rather than fatal. The case that shows the dialog returns null and so does the default, and onClick ignores the result anyway. Somebody looking at a button that does nothing cannot tell an unmatched op from a dialog that failed for another reason. The remainder is what decides the branch, yet it exists only inside the switch expression, so I give it a local name and report it together with the op. It must be computed once: calling MersenneRandom.nextInt() again just for the message could probably yield a different number, and then the log would describe a decision that was never taken.

For the closing screen I check isFinishing() and isDestroyed() as soon as the activity is in hand, before any style or text work starts. Both are needed. An activity the user leaves reports finishing first, whereas one torn down for a configuration change can be destroyed without ever finishing. The check alone is not quite enough, since the system can still refuse the token when neither flag is set, so I also catch BadTokenException around the construction and show() call. I keep the catch to that one type. Catching RuntimeException would be simpler to write, but it would also hide genuine faults in the dialog itself, and those should keep surfacing.

I considered throwing from the default branch instead of logging. The existing comment says that any other remainder does nothing, and dispatch is public, so some caller may lean on that. A warning gives the missing information without altering the result. The comment does become inaccurate, so it has to say that such a remainder is logged, and the file header should mention what happens when the dialog cannot be shown.

Take a click that reaches the 7872 case after finish() but before the activity is destroyed. Under the present lines the texts and style are built and show() is attempted, which can end in the uncaught token exception. Under the new lines the log gets "Dialog not shown: activity is closing (finishing=true, destroyed=false)" and dispatch returns null. Now take op 5 with a divisor whose magnitude is larger than 5: the remainder is 5, and today null comes back with no sign of it. Afterwards null still comes back, preceded by "Unhandled op 5 (remainder 5), nothing done".

One side effect deserves a thought: with the early return, the key and seed calls that prepare the texts no longer run for a closing screen. They only feed a dialog that will not exist, so skipping them is probably harmless, though it is worth checking that nothing else counts on those calls being made. The cast of the first argument to View stays ahead of the check, so a bad argument fails exactly as it does now.

A test should pin down four things. A live activity still gets its dialog and no warning. A finishing activity, and separately a destroyed one that is not finishing, gets no dialog, one warning and a null result. A BadTokenException from show() is logged with its stack trace and does not escape, while an IllegalStateException from the same call still does. An op with an unmatched remainder returns null and logs both numbers. The remainder depends on MersenneRandom, so a test has to control that value or derive its op from it.

@@ -2,13 +2,16 @@
  * Click handler for the bottom sheet test screen that builds and shows a PaycoAlertDialog with a
  * single filled confirm button. onClick forwards to dispatch, whose working case assembles the
  * button style, then a title and message from keyed string decoders, and shows the dialog over the
- * activity.
+ * activity. When the activity is closing or its window is gone, the dialog is skipped and a warning
+ * is logged instead of letting the click crash the app.
  */
 package app.ui;
 
 import com.ixdatro.payco.pds.views.buttons.bottomactionbuttonbar.BottomActionButtonBar;
 
+import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.milevo.payapp.menu.test.BottomSheetTestActivity;
 
@@ -17,6 +20,9 @@
  */
 public final class BottomSheetTestClickListener4
         implements View.OnClickListener {
+
+    /** Log tag for clicks that end without a dialog. */
+    private static final String TAG = "BottomSheetTest";
 
     public final BottomSheetTestActivity activity;
 
@@ -27,10 +33,21 @@
     @Override public final void onClick(View v) { dispatch(505202, v); }
 
     public Object dispatch(int op, Object... args) {
-        // Remainder 7872 builds and shows the dialog; any other remainder does nothing.
-        switch (op % (0x586c8949 ^ MersenneRandom.nextInt())) {
+        // Remainder 7872 builds and shows the dialog; any other remainder is only logged.
+        // It is computed once so that the log reports the value the switch really used.
+        int remainder = op % (0x586c8949 ^ MersenneRandom.nextInt());
+        switch (remainder) {
             case 7872: { View v = (View) args[0];
                 BottomSheetTestActivity activity = this.activity;
+                // A queued click can still arrive while the screen is closing. A dialog has no
+                // window to attach to then, so stop before building anything.
+                boolean finishing = activity.isFinishing();
+                boolean destroyed = activity.isDestroyed();
+                if (finishing || destroyed) {
+                    Log.w(TAG, "Dialog not shown: activity is closing (finishing=" + finishing
+                            + ", destroyed=" + destroyed + ")");
+                    return null;
+                }
                 Object companion = PaycoAlertDialog.Companion;
                 BottomActionButtonBar.TYPE type = BottomActionButtonBar.TYPE.CONFIRM_ONLY;
                 BottomActionButtonBar.BACKGROUND_TYPE backgroundType = BottomActionButtonBar.BACKGROUND_TYPE.FILLED;
@@ -61,9 +78,17 @@
                 String message = PayloadCodec.decodeString("", (short) (RandomGenerator.getSeedInt() ^ 0xffffe19d));
                 // The fourth constructor argument is passed as null; the style carries the confirm
                 // button.
-                new PaycoAlertDialog(activity, title, message, null, style).show();
+                try {
+                    new PaycoAlertDialog(activity, title, message, null, style).show();
+                } catch (WindowManager.BadTokenException e) {
+                    // The system can refuse the window even though the activity did not report
+                    // that it was closing. Any other exception is a real fault and is passed on.
+                    Log.w(TAG, "Dialog not shown: the activity's window is no longer valid", e);
+                }
                 return null; }
-            default: return null;
+            default:
+                Log.w(TAG, "Unhandled op " + op + " (remainder " + remainder + "), nothing done");
+                return null;
         }
     }
 
